The settings pane tests check the Ok button, a click on the pane's outer layout and the back key only on Home. On the action-bar screens (the gallery screen and the login screen) they check just the menu item and the Up and home items. Those screens host the same pane in a different container. A regression in how they close it on Ok, on an outside click or on back would go unnoticed, and back would most likely finish the screen instead. Both action-bar hosts should be covered for these three ways of closing, each leaving the screen running.

The first test drives the settings pane on Home through every way of closing it. Ok closes it, a click on lLSettings closes it, and the first back closes it while leaving Home running. The second test builds one BaseActivity on the gallery fragment and one LoginActivity on the login fragment. For each it opens the pane from the bar_settings item, closes it with Up, reopens it and finishes the activity with bar_home. On these hosts the pane lives in rLBaseSettingsLayout, not rLHomeSettingsLayout. Nothing today clicks bSettingsOk or lLSettings there or presses back with the pane open. The close paths on these screens may well run through code separate from Home's, so they need their own cases.

The wanted test therefore loops over the same two hosts. For each it opens the pane, closes it with Ok, then reopens it and closes it with lLSettings, then reopens it and presses back. After each close it asserts that pane(activity, R.id.rLBaseSettingsLayout) is null and that activity.isFinishing() is false. That last check matters most for back: an activity whose onBackPressed ignores the pane would finish at once. Today nothing would notice that.

Two pieces of the existing test are needed again: building the two controllers and opening the pane from the menu. Copying them would leave two lists of hosts to keep in step, so I move both into private helpers next to open(). actionBarHosts() starts the TestServer and returns the two controllers. The comment about both hosts offering the same item moves with it. openFromMenu(activity) clicks bar_settings and asserts that the click was handled. It also asserts that a SettingsFragment sits in rLBaseSettingsLayout and that the container is VISIBLE, just as open() does for Home.

The existing test then calls these helpers. This sharpens its second open slightly. Today that reopen before bar_home ignores the return value of clickMenuItem and skips the visibility check. Through openFromMenu both are asserted. No existing check is dropped: the assertNotNull on the menu item, the Up close, the not-finishing check and the finishing check after bar_home all stay in place.

The new test keeps the order of the Home test: Ok, then outside, then back. A later case then starts from the state the earlier one leaves behind, which is the pane closed with the activity alive. The Home test also presses back a second time and expects Home to finish. I leave that out on the action-bar hosts. A back with no pane open probably just finishes them, but bar_home already covers finishing. Also, LoginActivity may well handle back its own way, and I do not want to pin that down. A comment in the test says that only the first back is checked here.

As examples, take the login host with the pane open. Ok must make pane(...) return null while isFinishing() stays false. If the pane's Ok handler only hid the view on Home, the fragment would still be found and the assertNull fails. Or suppose back with the pane open finishes LoginActivity. Today that passes silently; with the new test, assertFalse(activity.isFinishing()) fails.

TestServer.start() now runs once per action-bar test instead of once in the class. It is probably safe to call per test, since each test here sets up its own hosts, but that still has to be checked if the class fails when run as a whole. Every close check goes through pane(), which idles the main looper first, so each lookup sees the result of the last transaction. This holds on the action-bar hosts just as on Home.

Last, the class header says that on the action-bar screens the menu item opens the pane. I extend that sentence to say that Ok, a click outside and back close the pane there too without finishing the screen. The header then matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings pane in two kinds of host. On Home, the Settings button opens it and the
  * rate-view radio buttons write view_rate at once. On the action-bar screens, the settings menu
- * item opens it. pane() idles the main looper before looking up the fragment, so every open or
+ * item opens it, and Ok, a click outside and back close it there too without finishing the
+ * screen. pane() idles the main looper before looking up the fragment, so every open or
  * close is checked after its fragment transaction has run.
  */
 package com.pelsanex.matchmismatch.settings;
@@ -72,28 +73,42 @@
 
 	@Test
 	public void actionBarMenuOpensSettingsUpGoesBackHomeCloses() {
-		TestServer.start();
-		// One BaseActivity on the gallery fragment and one LoginActivity; both must offer the same
-		// settings item and behave the same.
-		Intent gallery = new Intent().putExtra("fragment", BaseActivity.FRAGMENT_GALLERY);
-		Intent login = new Intent().putExtra("fragment", LoginActivity.FRAGMENT_LOGIN);
-		ActivityController<?>[] controllers = { Robolectric.buildActivity(BaseActivity.class, gallery).setup(),
-				Robolectric.buildActivity(LoginActivity.class, login).setup() };
-		for (ActivityController<?> controller : controllers) {
+		for (ActivityController<?> controller : actionBarHosts()) {
 			KogiActivity activity = (KogiActivity) controller.get();
 			assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.bar_settings));
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.bar_settings));
-			assertTrue(pane(activity, R.id.rLBaseSettingsLayout) instanceof SettingsFragment);
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.rLBaseSettingsLayout).getVisibility());
+			openFromMenu(activity);
 			// Up (android.R.id.home) closes the pane without finishing the activity, whereas
 			// bar_home below finishes it.
 			activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			assertNull(pane(activity, R.id.rLBaseSettingsLayout));
 			assertFalse(activity.isFinishing());
-			shadowOf(activity).clickMenuItem(R.id.bar_settings);
-			assertTrue(pane(activity, R.id.rLBaseSettingsLayout) instanceof SettingsFragment);
+			openFromMenu(activity);
 			shadowOf(activity).clickMenuItem(R.id.bar_home);
 			assertTrue(activity.isFinishing());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void actionBarSettingsClosesOnOkOutsideAndBack() {
+		for (ActivityController<?> controller : actionBarHosts()) {
+			KogiActivity activity = (KogiActivity) controller.get();
+			openFromMenu(activity);
+			activity.findViewById(R.id.bSettingsOk).performClick();
+			assertNull(pane(activity, R.id.rLBaseSettingsLayout));
+			assertFalse(activity.isFinishing());
+
+			openFromMenu(activity);
+			activity.findViewById(R.id.lLSettings).performClick();
+			assertNull(pane(activity, R.id.rLBaseSettingsLayout));
+			assertFalse(activity.isFinishing());
+
+			openFromMenu(activity);
+			// Only the first back is checked here: it must close the pane and leave the activity
+			// running. Finishing is covered by bar_home above.
+			activity.onBackPressed();
+			assertNull(pane(activity, R.id.rLBaseSettingsLayout));
+			assertFalse(activity.isFinishing());
 			controller.pause().stop().destroy();
 		}
 	}
@@ -106,6 +121,26 @@
 		home.findViewById(R.id.bHomeSettings).performClick();
 		assertTrue(pane(home, container) instanceof SettingsFragment);
 		assertEquals(View.VISIBLE, home.findViewById(container).getVisibility());
+	}
+
+	/**
+	 * Opens settings from the action bar's settings item, then checks that a SettingsFragment sits
+	 * in the base settings container and that the container is visible.
+	 */
+	private static void openFromMenu(KogiActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.bar_settings));
+		assertTrue(pane(activity, R.id.rLBaseSettingsLayout) instanceof SettingsFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rLBaseSettingsLayout).getVisibility());
+	}
+
+	private static ActivityController<?>[] actionBarHosts() {
+		TestServer.start();
+		// One BaseActivity on the gallery fragment and one LoginActivity; both must offer the same
+		// settings item and behave the same.
+		Intent gallery = new Intent().putExtra("fragment", BaseActivity.FRAGMENT_GALLERY);
+		Intent login = new Intent().putExtra("fragment", LoginActivity.FRAGMENT_LOGIN);
+		return new ActivityController<?>[] { Robolectric.buildActivity(BaseActivity.class, gallery).setup(),
+				Robolectric.buildActivity(LoginActivity.class, login).setup() };
 	}
 
 	private static Fragment pane(KogiActivity activity, int container) {
